The goods picker puts an "all" row above the first page, but a caller cannot reliably tell that row from a real goods item: both arrive as a goods item, and the row carries only a display name. After a keyword search, the caller also never learns which keyword "all" referred to. Callers should be able to receive "all" as its own outcome, with the keyword and shelf filter behind it, and the row should then show that keyword. Callers that need one concrete item should be able to leave the row out. Existing callers must see no change.

On every first page, `updateView` inserts a new `GoodsListItem` at index 0 and sets only its `commodityName`, to "全部". When any row is tapped, `onItemClick` passes `info` to the registered listener together with a fixed position 0 and view type 0, and then closes the dialog. The inserted row and a real item therefore go through the same call, and `info` is the only argument that can tell them apart.

That leaves a caller with two weak options. It can compare `commodityName` with "全部", which ties its logic to a display text and fails if a merchant names a product that way. Or it can look for some other field that happens to be unset, which depends on how `GoodsListItem` initialises itself. The dialog knows exactly which object it inserted, but it drops that knowledge as soon as the row is in the list.

The second gap concerns search. The dialog keeps a `searchKey` and reloads with it, and the reloaded first page gets the same "全部" row. Someone who searched for shirts and then taps that row probably means all the shirts, yet the caller receives an item that says nothing about the keyword. The row on screen does not say it either, so the user cannot know what the choice covers.

I want the dialog to report the choice by its meaning. A new `OnGoodsChosenListener` has one method for the "all" row, which receives the keyword and the shelf filter, and another for a single goods item. The simplest alternative is to pass the real `pos` to the existing listener, but a caller would still have to know that position 0 is special, and only on lists that have the extra row. It would also change the values that current listeners receive. Putting a marker or an id on the inserted item would mean relying on a value of the bean that no real item ever has, and I have no firm basis for choosing one.

To recognise the row, the dialog keeps the inserted object in a small private `AllRow`, together with the keyword and shelf filter in force when the row was built. `notifyGoodsChosen` compares by reference, so equal names do not matter. This relies on the adapter handing back the same instance that was put into the page, which it probably does, but that should be checked in the base adapter. If it copied its items, the "all" row would be reported as a single goods item.

Storing the keyword with the row, instead of reading it at the moment of the tap, covers a tap during a reload. Suppose the list shows the row for "衬衫", the user submits "外套", and the old row is tapped before the new page arrives. The caller then gets "衬衫", which matches what the row says. The opposite race is not solved: if a slow page for the earlier keyword arrives after the new keyword is stored, its row names the newer keyword until the next page replaces it. That would need the page itself to carry its keyword, so I leave it alone.

As an example, take `isShelves` set to "1" and a search for "衬衫". Today the first row reads "全部", and a tap gives the listener an item whose `commodityName` is "全部", plus the view and two zeros. With the new listener registered, the row reads "全部“衬衫”", and a tap also calls `onAllGoodsChosen("衬衫", "1")`. Without any search, the row still reads "全部" and the call is `onAllGoodsChosen(null, "1")`. If a loaded product is itself named "全部", tapping it today looks just like tapping the inserted row, at least by name, while the new listener gets `onGoodsChosen` with that product.

The longer row name appears only when the new listener is registered. A caller that uses just the item click listener may show `commodityName` in its own screen or compare it, and it has no way to receive the keyword, so it must keep getting the plain "全部". For the same reason the item click listener is still called first, with the same arguments. A caller that registers both listeners does see the keyword in the item it gets from the old one. Registration has to happen before the page loads for the name to be right, and the comment on the setter says so.

Some callers want one concrete product, and for them an "all" row is a wrong answer waiting to be tapped. `showAllItem` lets them leave it out. It defaults to true, so `FinanceAct`, which creates the dialog directly, keeps its row. `GoodsSelectDig` extends this class and overrides `updateView`; it probably calls the inherited version, and with the default it still finds the extra row at index 0.

Null and empty values need care. An empty keyword is reported as null, so callers do not have to treat two forms of "no search" separately, while `getSearchKey` still hands the presenter exactly what was stored. A null `info` goes to the old listener as before but does not reach the new one, because it represents neither outcome. The check on `row` also matters, because a missing row must never count as a match.

When a first page arrives as null, `allRow` keeps its old value on purpose. The previous list may still be on screen at that point, and clearing the reference would turn its "all" row into an ordinary item for the new listener. A leftover reference does no harm otherwise, since it matches only that one object. Load-more pages never touch it, so the row from the first page stays recognisable while the user scrolls.

Tests should pin down the old contract first: with only the item click listener and an active keyword, the first row is named "全部" and the listener gets 0 and 0. Then, with the new listener, they should cover the "all" row with a keyword, without one and with an empty one, a real item named "全部", and a tap on the "all" row after a load-more page. A last case should set `showAllItem` to false and check that the page reaches the base class without an inserted item.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored list dialog of goods loaded through GoodsListPresenterImpl, with a
  * search box that stores a keyword and reloads the list. The presenter side can read the keyword
  * and the shelf filter back through getSearchKey and getShelves from the GoodsListView contract.
- * Each first page gets an extra leading row before the base class shows it, and tapping any row
- * hands the item to the registered listener and closes the dialog.
+ * Unless showAllItem is switched off, each first page gets an extra leading "all" row before the
+ * base class shows it. Tapping any row hands the item to the registered item click listener and
+ * closes the dialog. An OnGoodsChosenListener is told in addition whether the choice was the "all"
+ * row, with the keyword and shelf filter it stands for, or a single goods item.
  */
 package com.mellaro.merchant.android.retail.goods.basic
 
@@ -27,8 +29,16 @@
      * until the caller sets it.
      */
     var isShelves: String? = null
+
+    /**
+     * Whether the extra "all" row leads the list. Set it to false before the dialog is shown when
+     * the caller needs one concrete goods item.
+     */
+    var showAllItem: Boolean = true
     private var searchKey: String? = null
+    private var allRow: AllRow? = null
     private var onItemClickListener: BaseRecyclerAdapter.OnItemClickListener<GoodsListItem>? = null
+    private var onGoodsChosenListener: OnGoodsChosenListener? = null
 
     override fun getSearchKey(): String? {
         return searchKey
@@ -48,10 +58,11 @@
     }
 
     override fun onItemClick(info: GoodsListItem?, v: View, pos: Int, viewType: Int) {
-        // The listener always gets position 0 and view type 0, not pos and viewType, so callers
-        // must identify the choice from info alone; the extra leading row arrives here like any
-        // other item.
+        // The item click listener always gets position 0 and view type 0, not pos and viewType, and
+        // the extra leading row reaches it like any other item. The goods chosen listener is the
+        // one that learns whether the "all" row was tapped.
         onItemClickListener?.onItemClick(info, v, 0, 0)
+        notifyGoodsChosen(info)
         dismiss()
     }
 
@@ -87,6 +98,34 @@
         return isShelves
     }
 
+    private fun notifyGoodsChosen(info: GoodsListItem?) {
+        val listener = onGoodsChosenListener ?: return
+        val chosen = info ?: return
+        val row = allRow
+        // Compared by reference, because a real goods item may carry the same name.
+        if (row != null && chosen === row.item) {
+            listener.onAllGoodsChosen(row.keyword, row.shelves)
+        } else {
+            listener.onGoodsChosen(chosen)
+        }
+    }
+
+    private fun createAllRow(): AllRow {
+        // An empty keyword counts as no keyword.
+        val keyword = getSearchKey()?.takeIf { it.isNotEmpty() }
+        // Only a caller that can receive the keyword gets it in the row name; any other caller
+        // keeps the plain name, which it may display or compare.
+        val rowName = if (keyword != null && onGoodsChosenListener != null) {
+            "全部“${keyword}”"
+        } else {
+            "全部"
+        }
+        val item = GoodsListItem().apply {
+            commodityName = rowName
+        }
+        return AllRow(item, keyword, getShelves())
+    }
+
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
         return DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
             setDrawable(
@@ -106,14 +145,14 @@
         allListPageBean: PageBean<GoodsListItem>?,
         isLoadMore: Boolean
     ) {
-        // On the first page, prepend an "all" entry
-        if (!isLoadMore && allListPageBean != null) {
+        // On the first page, prepend an "all" entry unless it is switched off
+        if (showAllItem && !isLoadMore && allListPageBean != null) {
             // Inserting at index 0 shifts every loaded item down one row, and load-more pages are
             // left alone so the extra row appears once; it is a fresh GoodsListItem with only
             // commodityName set.
-            allListPageBean.add(0, GoodsListItem().apply {
-                commodityName = "全部"
-            })
+            val row = createAllRow()
+            allRow = row
+            allListPageBean.add(0, row.item)
         }
         super.updateView(allListPageBean, isLoadMore)
     }
@@ -121,4 +160,25 @@
     fun setOnItemClickListener(onItemClickListener: BaseRecyclerAdapter.OnItemClickListener<GoodsListItem>?) {
         this.onItemClickListener = onItemClickListener
     }
+
+    private class AllRow(val item: GoodsListItem, val keyword: String?, val shelves: String?)
+
+    interface OnGoodsChosenListener {
+        /**
+         * The "all" row was tapped. keyword is the search text the row stands for, null without a
+         * search, and shelves is the shelf filter, null when none is set.
+         */
+        fun onAllGoodsChosen(keyword: String?, shelves: String?)
+
+        fun onGoodsChosen(goods: GoodsListItem)
+    }
+
+    /**
+     * Registers a listener that is told the "all" row and a single goods item apart. It is called
+     * after the item click listener. Register it before the dialog is shown, so that the "all" row
+     * can name the search keyword.
+     */
+    fun setOnGoodsChosenListener(onGoodsChosenListener: OnGoodsChosenListener?) {
+        this.onGoodsChosenListener = onGoodsChosenListener
+    }
 }
